Several demo backend tests can pass although the behaviour they are named after never happens. The zone limit test passes if the senior already holds ten zones. The link, message, SOS and simulated event checks can be met by silence or by data that was there beforehand. The "just after eight" check passes on a world with no events at all. Make each of these tests fail when its action has no effect, and also cover a world built late in the evening, which should hold that day's later events. Keep every existing check.

The common fault in these tests is that an assertion describes a state but not that the action produced it. Some use `all` on a list that may be empty, and some look for an item that may have been there before the call. In both cases a backend that does nothing can still give a green test. For a suite that guards a demo world full of prepared data, that is a real weakness.

The zone test shows it most clearly. It builds the range from the current zone count up to 10 and calls `createZone` once per element. It then requires all answers but the last to be successes and the last to be a `conflict`. With 2 zones at the start that is 9 calls, of which 8 must succeed, which is what the test intends.

If the senior starts with 10 zones, the range is `10..10` and only one call is made. `answers.dropLast(1)` is then empty, `all` returns true, and the single failure has the code `conflict`. The test passes without a single zone having been accepted. It also never reads the list again, so a success that stores nothing, or a refusal that still stores the zone, could go unnoticed.

I therefore assert first that the starting count is below 10, with the count in the failure message. I then create zones one at a time and compare the size of the list after each call. With 2 zones at the start, the loop runs for counts 3 to 10, which makes 8 accepted calls. One further call must return `conflict`, and the list must still have 10 entries. With 10 zones at the start, the first assertion fails and names the number.

I could keep the `answers` list and only add a size check at the end. The loop is better because it stops at the first call that misbehaves, whereas a wrong total at the end does not say which call caused it. The old requirements are kept: every call up to the limit goes through `ok()`, which fails the test on a `Failure`, and the last one must be a conflict.

The link test collects `LinkUpdated` payloads and expects none after a claim has been withdrawn. An empty list is the right expectation, but it is also what a collector sees when nothing is delivered to it at all. The test never calls `startRealtime`, and the backend may well push envelopes only after that call. In that case the emptiness proves nothing about the withdrawn claim.

So I start realtime right after launching the collector, and I use the same collector as a positive control. Once `approvePendingLinks` and `runCurrent` have run, `approvals` must no longer be empty. I infer from the purpose of the collector that an approval pushes such an update. I ask for at least one update and not exactly one, because the demo world may hold another pending link that gets approved by the same call.

I do not add a `runCurrent` between launching the collector and the first claim. It would subscribe the collector earlier, and it might then receive an update caused by the withdrawal itself, which is not the approval this check is about. The collector is still running before any delayed approval could arrive, because the first `advanceTimeBy(5_000)` starts it. The grants comparison in the same test has a smaller hole: two empty sets are equal, so I also require that the claim requests something.

The message check looks for any item with the text `salam` and a read time after 30 seconds. An earlier message with that text would satisfy it, and so would a backend that marks a message as read in the very call that sends it. I check that the text is absent before sending and that the message is listed without a read time straight after. The existing check at 30 seconds then really describes a change.

The SOS test takes the first history item after `triggerSos` and expects it to be `ACTIVE`. If the history already began with an active SOS and the trigger did nothing, that assertion would pass, and the acknowledgement would then work on the old entry. I record the ids before the trigger and require that the first item is not one of them. Keeping `first()` preserves the newest-first assumption, which a search for the new id would quietly give up.

The simulated events have the same problem. Suppose the three newest events already are a `ZoneExited`, a `BatteryLow` and a `DoseLogged`, and the three simulate calls have no effect. The present comparison of `kinds.take(3).toSet()` with the expected set still passes. With the new lines, the events are read before the calls as well, and none of the newest three may appear in that earlier list, so this input fails.

I compare whole event items there and not their times. A missed dose may carry the time at which it was due, so demanding the current time could reject a correct backend. The comparison relies on event items being equal by value, which is probable for model classes but still has to be checked. If they were compared by identity, the new check could only be too lenient and would not raise a false failure.

The world built at 8:10 is checked in a loop over seniors with `all` on their events. With no seniors the loop body never runs, and with no events `all` is true, so both worlds pass. I gather the event times of all seniors into one list, require it to be non-empty, and keep the condition that each time is at most `now`. I ask for events overall and not per senior, since a quiet senior early in the morning may be legitimate.

Even a non-empty morning list leaves a gap, because a builder that never creates events for the current day would satisfy it with older ones. A second test therefore builds the world at 23:10 on the same date and expects at least one event later than 8:10, again with none after `now`. It is a separate test because a second backend in the same test might pick up saved demo data. Both tests share a small helper for the senior's local time, so they cannot drift onto different dates or zones.

@@ -134,11 +134,17 @@
         b.signIn()
         val sid = b.seniors().ok().first().seniorId
         val park = SafeZoneUpsert("Park", 35.7, 51.4, 150)
-        // Runs from the current zone count up to 10 inclusive. With 2 zones this makes 9 calls: 8
-        // bring the total to 10, and the 9th must fail.
-        val answers = (b.zones(sid).ok().size..10).map { b.createZone(sid, park) }
-        assertTrue(answers.dropLast(1).all { it is ApiResult.Success })
-        assertEquals("conflict", (answers.last() as ApiResult.Failure).code)
+        val held = b.zones(sid).ok().size
+        // The world must start below ten, or no call would be left that has to be accepted.
+        assertTrue("the world starts with $held zones", held < 10)
+        // With 2 zones at the start this makes 8 calls, and each must add one zone to the list.
+        for (count in held + 1..10) {
+            b.createZone(sid, park).ok()
+            assertEquals(count, b.zones(sid).ok().size)
+        }
+        // The next call would go past ten: it is refused and leaves no zone behind.
+        assertEquals("conflict", (b.createZone(sid, park) as ApiResult.Failure).code)
+        assertEquals(10, b.zones(sid).ok().size)
     }
 
     @Test fun aProposalIsAppliedWithAVersionBump() = demo { b ->
@@ -162,6 +168,9 @@
         // A claim withdrawn while pending and made again: the first one's approval never comes.
         val approvals = mutableListOf<RealtimePayload.LinkUpdated>()
         backgroundScope.launch { b.envelopes.collect { (it.payload as? RealtimePayload.LinkUpdated)?.let(approvals::add) } }
+        // Realtime runs for the whole test, so an approval that did come would reach the
+        // collector.
+        b.startRealtime()
         // Claims and leaves at once; the next claim uses the same code.
         b.leaveLink(b.claimLink(LinkClaimRequest("246810", "son")).ok().id).ok()
         advanceTimeBy(5_000)
@@ -171,10 +180,16 @@
         // Ten seconds after the withdrawal no link update has arrived.
         assertEquals(emptyList<RealtimePayload.LinkUpdated>(), approvals)
         (b as DemoControls).approvePendingLinks()
-        // runCurrent lets the approval take effect before the seniors are read.
+        // runCurrent lets the approval take effect, and its update arrive, before anything is
+        // read.
         runCurrent()
+        // The collector that stayed empty above does hear of a real approval, so its silence
+        // was not for want of delivery.
+        assertTrue(approvals.isNotEmpty())
         val approved = b.seniors().ok().first { it.link.id == link.id }.link
         assertEquals(LinkStatus.ACTIVE, approved.status)
+        // Two empty sets would be equal as well, so the claim must have asked for something.
+        assertTrue(link.requestedGrants.isNotEmpty())
         // Compared as sets, so the order of the grants does not matter.
         assertEquals(link.requestedGrants.toSet(), approved.grants.toSet())
     }
@@ -182,7 +197,11 @@
     @Test fun messagesAndMediaGoThrough() = demo { b ->
         b.signIn()
         val sid = b.seniors().ok().first().seniorId
+        // No earlier message has this text, so none can stand in for the one sent here.
+        assertTrue(b.messages(sid).ok().items.none { it.text == "salam" })
         b.sendMessage(sid, SendMessageRequest(MessageKind.TEXT, text = "salam")).ok()
+        // It is listed at once but still unread; reading it takes the senior some time.
+        assertTrue(b.messages(sid).ok().items.any { it.text == "salam" && it.readAt == null })
         advanceTimeBy(30_000)
         // After 30 seconds the message is listed with a read time.
         assertTrue(b.messages(sid).ok().items.any { it.text == "salam" && it.readAt != null })
@@ -196,10 +215,13 @@
         b.signIn()
         val controls = b as DemoControls
         val sid = b.seniors().ok().first().seniorId
+        val earlierSos = b.sosHistory(sid).ok().items.map { it.id }
         controls.triggerSos()
         runCurrent()
-        // Assumes the history lists the newest SOS first.
+        // Assumes the history lists the newest SOS first. It must be the one just triggered, not
+        // one the world already held.
         val raised = b.sosHistory(sid).ok().items.first()
+        assertFalse(raised.id in earlierSos)
         assertEquals(SosStatus.ACTIVE, raised.status)
         // This member's ack is the only one at first; the other member's comes within 6 seconds.
         val me = b.ackSos(sid, raised.id).ok().acks.single().memberId
@@ -208,11 +230,17 @@
         assertEquals(SosStatus.ACKNOWLEDGED, sos.status)
         assertEquals(2, sos.acks.map { it.memberId }.distinct().size)
         assertTrue(me in sos.acks.map { it.memberId })
+        val earlierEvents = b.events(sid).ok().items
         controls.simulateZoneExit(); controls.simulateLowBattery(); controls.simulateMissedDose()
         runCurrent()
-        val kinds = b.events(sid).ok().items.map { it.payload::class.simpleName }
+        val newest = b.events(sid).ok().items.take(3)
         // The three simulated events must be the newest three, in any order.
-        assertEquals(setOf("ZoneExited", "BatteryLow", "DoseLogged"), kinds.take(3).toSet())
+        assertEquals(
+            setOf("ZoneExited", "BatteryLow", "DoseLogged"),
+            newest.map { it.payload::class.simpleName }.toSet(),
+        )
+        // The world may already hold events of these kinds, so all three must also be new.
+        assertTrue(newest.none { it in earlierEvents })
     }
 
     @Test fun setupPacksAreValidatedAndListed() = demo { b ->
@@ -232,15 +260,43 @@
     @Test fun aWorldBuiltJustAfterEightHoldsNoEventStillToCome() {
         // The start falls just after eight in the senior's zone, so events of that day timed later
         // must not yet exist.
-        val eightTen = LocalDateTime.of(2026, 9, 22, 8, 10).atZone(DemoWorldBuilder.SENIOR_ZONE).toInstant().toEpochMilli()
+        val eightTen = seniorTime(8, 10)
         demo(start = eightTen) { b ->
             b.signIn()
             val now = eightTen + testScheduler.currentTime
-            for (senior in b.seniors().ok()) {
-                assertTrue(b.events(senior.seniorId).ok().items.all { it.at <= now })
-            }
-        }
-    }
+            val times = b.eventTimes()
+            // A world without events would meet the next check whatever the builder did.
+            assertTrue(times.isNotEmpty())
+            assertTrue(times.all { it <= now })
+        }
+    }
+
+    @Test fun aWorldBuiltLateInTheEveningHoldsThatDaysLaterEvents() {
+        // The counterpart of the morning world: the same day does have events after ten past
+        // eight, so the morning world lacks them because of its hour and not because the builder
+        // never makes them.
+        val eightTen = seniorTime(8, 10)
+        val lateEvening = seniorTime(23, 10)
+        demo(start = lateEvening) { b ->
+            b.signIn()
+            val now = lateEvening + testScheduler.currentTime
+            val times = b.eventTimes()
+            assertTrue(times.any { it > eightTen })
+            assertTrue(times.all { it <= now })
+        }
+    }
+
+    /**
+     * A time of day in the senior's zone, always on the same date, in epoch milliseconds.
+     */
+    private fun seniorTime(hour: Int, minute: Int) =
+        LocalDateTime.of(2026, 9, 22, hour, minute).atZone(DemoWorldBuilder.SENIOR_ZONE).toInstant().toEpochMilli()
+
+    /**
+     * The times of the events listed for all seniors together.
+     */
+    private suspend fun FamilyBackend.eventTimes() =
+        seniors().ok().flatMap { senior -> events(senior.seniorId).ok().items.map { it.at } }
 
     @Test fun dataSavedUnderAnOlderVersionIsReportedOnce() {
         val app = ApplicationProvider.getApplicationContext<FamilyApp>()
